Restarting the not-received-message daemon while one of its runs is still in progress misbehaves. If start(true) is called mid-run (for example right after login), the immediate run it asks for is silently dropped and nothing happens until a full interval after the old run ends. If start(false) is called mid-run, the old run keeps rescheduling itself beside the new schedule, so two polling chains run and missing messages are requested twice as often. After any restart there should be exactly one schedule, and a requested immediate run should happen as soon as the in-flight run finishes.

The daemon drives itself through one shared Runnable. When it fires and `_excuting` is false, it sets `_excuting`, launches an AsyncTask on `keepAliveThread`, and that task's `onPostExecute` clears `_excuting` and, if `keepAliveRunning` is true, posts the same Runnable again after `KEEP_ALIVE_INTERVAL`. When it fires while `_excuting` is true, it does nothing at all. The existing comment says this is fine because "that task's onPostExecute continues the chain". `start` calls `stop`, which removes pending posts and clears `keepAliveRunning`. It then posts the Runnable with a delay of 0 or the interval, and sets `keepAliveRunning` back to true.

The trouble is that `onPostExecute` only asks whether the daemon is running now. It does not ask whether it is still running under the same start that launched this task. `stop` followed quickly by `start` leaves `keepAliveRunning` true again, so a task that was already in flight during the restart reposts as if nothing happened. `removeCallbacks` in `stop` cannot help, because at the moment of the restart that repost does not exist yet.

Both callers that start the daemon pass `true`, so the first case matters most. Say a run starts at 0 s and needs 5 s for its database work. At 2 s `start(true)` is called. The post with delay 0 fires at about 2 s, sees `_excuting` true and is swallowed. At 5 s the old task's `onPostExecute` sees `keepAliveRunning` true and posts with 60000 ms, so the next run starts at about 65 s. The caller asked for an immediate run and gets one 63 seconds late. The run that did happen also began before the restart, so after a login it may have queried with the previous user's uid, or with none.

The second case is worse over time. Same old run from 0 s to 5 s, and at 2 s `start(false)` is called. The new post fires at 62 s and the old task's repost fires at 65 s. If the 62 s run is done before 65 s, both ticks find `_excuting` false and both launch tasks. Each task reposts after finishing, so from then on two chains run side by side. Every missing sequence number is sent to `/api/msg/queryMsgBySeq` twice per minute, and each extra restart during a run can add another chain.

So the chain needs an identity. I plan to give each start/stop cycle a generation number. `stop` bumps it, and since `start` always calls `stop` first, every start gets a fresh generation. When the Runnable actually launches a task, it captures the current generation in a final local that the anonymous AsyncTask can read. In `onPostExecute` the task still clears `_excuting` and still checks `keepAliveRunning`. It reposts with the interval only when its captured generation equals the current one. A task from an older generation stays silent, because the restart has already posted the Runnable for the new generation. That settles the doubled chain.

Staying silent alone would make the first case worse. If the new generation's tick fired during the stale run and was swallowed, and the stale task then declines to repost, nothing is left in the queue and polling stops for good. So the swallow branch has to leave a trace. I give the `if (!_excuting)` check an `else` that records the generation whose tick was dropped. When the stale task finishes and finds that this recorded generation is the current one, it clears the record so the same tick is not handed on twice, then posts the Runnable immediately with `handler.post`. The dropped tick was already due, whether it came from `start(true)` or from `start(false)` after a full interval. Running it right away is therefore exactly what that start asked for. The chain then carries on normally, because that run captures the current generation and reposts itself.

I considered and dropped some alternatives. Making the swallowed tick repost itself with the interval would keep the chain alive, but `start(true)` would still be a minute late, and if the stale repost also survived the old doubling would come back. Cancelling the AsyncTask in `stop` would not help: the database reads in `doInBackground` do not check cancellation, and a cancelled task calls `onCancelled` instead of `onPostExecute`. `_excuting` would then never be cleared and the daemon would stall. Removing the Runnable from `onPostExecute` before reposting cannot tell a stale repost from a valid pending one, since it is the same instance.

For the counter I use `AtomicInteger`, which needs a new `java.util.concurrent.atomic` import. `stop` is probably reached from `UserInforManager` on whatever thread handles logout, while the check runs on the Handler's thread. An atomic increment avoids lost updates if two threads call `stop` at nearly the same time. The skipped-generation record is a volatile int that starts at -1. The counter starts at 0 and only grows, so -1 never matches a real generation. A stale record left by an earlier generation simply fails to match and needs no cleanup in `stop`. I also make `keepAliveRunning` volatile, because `onPostExecute` now depends on it more closely and `stop` may write it from another thread.

The same-generation path keeps today's behaviour. With no restart, the captured generation equals the current one and the task reposts with `KEEP_ALIVE_INTERVAL`, as it does now. A plain `stop` with nothing in flight still just removes the pending post. A `stop` during a run still prevents the repost, now for two reasons: `keepAliveRunning` is false and the generation has moved on. Within one generation a tick can never be swallowed, because the chain only reposts after its own task ends. So the skip record only ever matches when a restart raced a running task.

Here are the two scenarios under the new rules. With `start(true)` at 2 s during a 0–5 s run, the 2 s tick is swallowed and recorded. At 5 s the stale task sees a generation mismatch and a matching record, and posts the Runnable at once. The fresh run starts at about 5 s and reposts for about 65 s after it finishes. With `start(false)` at 2 s, the stale task at 5 s finds a mismatch and no matching record, and posts nothing. Only the 62 s tick runs, and from then on there is one chain.

Three comments become false and must be fixed. The one above the `_excuting` check now has to explain the else branch and the captured generation. The one in `onPostExecute` has to explain the generation check and the hand-on of a swallowed tick. The ones in `start` and `stop` have to say that a restart retires the in-flight run's repost instead of just removing pending posts. Nothing a caller sees changes: `start(boolean)`, `stop()`, `isKeepAliveRunning()`, the public `KEEP_ALIVE_INTERVAL` and `keepAliveThread` keep their signatures. The request format sent to the server is untouched.

A Robolectric test should pin both races. It should run the task on a controllable executor, or hold it inside `doInBackground`, and call `start(true)` while it is held. After releasing it and idling the main looper, exactly one more run should start immediately, and after one `KEEP_ALIVE_INTERVAL` exactly one more. The same test with `start(false)` should count exactly one launch per interval after the restart, not two. A plain `stop` during a held run should lead to no launches at all, however long the looper is idled.

@@ -35,6 +35,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.ralvolio.mobileimsdk.android.core.LocalUDPDataReciever;
 
@@ -62,7 +63,18 @@
     /**
      * 是否已经启动
      */
-    private boolean keepAliveRunning = false;
+    private volatile boolean keepAliveRunning = false;
+    /**
+     * Bumped by every stop (and therefore by every start). A task remembers the generation it was
+     * launched under and only continues the chain if that generation is still current, so a run
+     * that was in flight during a restart cannot keep a second chain alive.
+     */
+    private final AtomicInteger generation = new AtomicInteger(0);
+    /**
+     * Generation whose tick fired while a task was still executing and was therefore dropped;
+     * -1 when there is none. The in-flight task hands that tick on when it finishes.
+     */
+    private volatile int skippedGeneration = -1;
     /**
      * Created on the thread that first calls getInstance and bound to that thread's Looper, so
      * that thread must have one; runnable always runs on that Looper's thread.
@@ -114,11 +126,15 @@
                     @SuppressLint("StaticFieldLeak")
                     @Override
                     public void run() {
-                        // If the previous task is still in flight, this tick does nothing and does
-                        // not repost; that task's onPostExecute continues the chain, so at most
-                        // one task runs at a time.
+                        // If the previous task is still in flight, this tick launches nothing and
+                        // does not repost; it only records its generation below so that the
+                        // running task's onPostExecute can hand it on, which keeps at most one
+                        // task running at a time.
                         if (!_excuting) {
                             _excuting = true;
+                            // The generation this run belongs to; onPostExecute compares it with
+                            // the current one before continuing the chain.
+                            final int runGeneration = generation.get();
                             // doInBackground runs on keepAliveThread, away from the Handler's
                             // thread, while onPostExecute runs back on the main thread.
                             new AsyncTask<Object, Integer, Integer>() {
@@ -197,12 +213,26 @@
                                     _excuting = false;
                                     // Rescheduling only after a run finishes keeps runs of this
                                     // chain from overlapping. A stop() issued while a run is in
-                                    // flight prevents this repost.
+                                    // flight prevents this repost, and so does a restart, because
+                                    // the restart has already posted its own run.
                                     if (keepAliveRunning) {
-                                        handler.postDelayed(runnable, KEEP_ALIVE_INTERVAL);
+                                        int currentGeneration = generation.get();
+                                        if (runGeneration == currentGeneration) {
+                                            handler.postDelayed(runnable, KEEP_ALIVE_INTERVAL);
+                                        } else if (skippedGeneration == currentGeneration) {
+                                            // The restarted chain's tick was dropped while this
+                                            // stale run was executing; it is already due, so run
+                                            // it now instead of letting the new chain die.
+                                            skippedGeneration = -1;
+                                            handler.post(runnable);
+                                        }
                                     }
                                 }
                             }.executeOnExecutor(NotReceiveMsgDaemon.keepAliveThread, new Object[0]);
+                        } else {
+                            // Remember that this generation's tick was dropped, so the running
+                            // task can hand it on when it finishes.
+                            skippedGeneration = generation.get();
                         }
 
                     }
@@ -280,8 +310,8 @@
      * 启动(或重启)定时器，isNow为true时立即执行
      */
     public void start(boolean isNow) {
-        // Calling stop first removes any pending post, so repeated start calls leave one scheduled
-        // run rather than several.
+        // Calling stop first removes any pending post and retires the repost of a run that is
+        // still in flight, so repeated start calls leave one scheduled run rather than several.
         stop();
         // Delay 0 runs the task as soon as the handler's Looper reaches it; otherwise the first
         // run waits one full interval.
@@ -293,8 +323,10 @@
      * 停止定时器
      */
     public void stop() {
-        // Only removes a post that has not fired yet; a task already running finishes, and its
-        // onPostExecute sees keepAliveRunning false and does not repost.
+        // Removes a post that has not fired yet and starts a new generation; a task already
+        // running finishes, and its onPostExecute sees keepAliveRunning false or a newer
+        // generation and does not continue its own chain.
+        generation.incrementAndGet();
         handler.removeCallbacks(runnable);
         keepAliveRunning = false;
     }
